MailDelivery's one-byte BOOL values reach Java only as raw bytes. The textPartsAreHTML flag of the mixed-content initializer and its class-level new counterpart must be passed as a byte. The class-level deliverMessage: result comes back as a byte that each caller must compare against zero. This forces casts such as (byte) 1 and ad-hoc checks at every call site. Callers should be able to pass a plain Java true or false for textPartsAreHTML. They should also be able to get deliverMessage:'s outcome as a boolean. The existing byte-based methods must keep working unchanged.

The proxy mirrors each selector's type encoding literally. A c in the encoding turns into a Java byte. Both initWithHeaders$mixedContent$textPartsAreHTML$ and newWithHeaders$mixedContent$textPartsAreHTML$ take their third argument as byte fp16 and box it into the argument array. deliverMessage$ casts the runtime's result to Byte and returns byteValue(). That matches the wire format exactly, but the flag and the result are plainly yes/no values. A Java caller who holds a boolean cannot pass it. They have to write something like flag ? (byte) 1 : (byte) 0 themselves. On the result side they have to remember that success means "not zero", not "equals one".

I want to add boolean-friendly entry points beside the existing byte ones and leave the byte ones untouched. I won't change the byte methods to take or return boolean. Each of them carries a @joc.Message annotation whose types string names c, and the runtime probably relies on the Java signature matching that encoding when it packs arguments and unpacks results. Existing callers passing bytes would also stop compiling. Subclasses already override other methods of this class by their exact signatures, so the byte forms may well be overridden somewhere too, and they have to stay as they are.

For the two textPartsAreHTML methods, the natural shape is an overload with the same name whose third parameter is boolean. Java can tell the overloads apart without ambiguity, because a boolean never widens to byte and a byte never becomes a boolean. A call with a byte still binds to the annotated original. A call with true or false binds to the new form. The overloads carry no @joc.Message annotation, because they are plain Java helpers, not new selectors. They only convert and delegate to the annotated byte method, so the message actually sent is the same one as today. To keep the conversion in one spot, I add a small private static helper next to the constructors. It maps true to (byte) 1 and false to (byte) 0, which is how BOOL is conventionally represented.

For deliverMessage: the return type cannot be overloaded, so the boolean view needs its own name. I use deliverMessage without the trailing dollar. In this file, a trailing dollar stands for a selector's trailing colon, so the name without the dollar stays distinct from the deliverMessage: forward. It calls deliverMessage$ and returns whether the byte is non-zero. I test against zero and not against 1 deliberately, because C treats any non-zero byte as true. A native implementation that returns some other non-zero value should still count as success.

Here are examples. Today, initWithHeaders$mixedContent$textPartsAreHTML$(headers, parts, true) does not compile. Afterwards it compiles, converts true to the byte 1, and sends the same selector with Byte 1 in the third slot. That is exactly what passing (byte) 1 to the original does. On the result side, if the native deliverMessage: answers the byte 0, deliverMessage$ still returns 0 and deliverMessage returns false. If it answers 1, or any other non-zero byte such as 2, deliverMessage returns true.

Some existing text needs to stay accurate. The doc comment on the byte initializer says the flag is a one-byte c value boxed as a Byte. That remains true, and I extend it to point to the boolean overload. The file header still describes the byte-level unboxing of char results, and that is also still true, because the byte methods do not change. The new methods get short comments stating how they convert.

There is an edge case with overriding. If a subclass overrides the byte initializer, the boolean overload still reaches that override through normal virtual dispatch, because it simply calls the byte method on this. The static new and deliver helpers call the static byte methods of MailDelivery itself, which matches how those statics already send to MailDelivery.class.

A test should check several things. The boolean overloads of both textPartsAreHTML methods should place Byte 1 and Byte 0 in the argument array for true and false. deliverMessage should return false only for a zero byte and true for 1 and for another non-zero byte. Byte-based calls should continue to resolve to the annotated methods.

@@ -19,6 +19,11 @@
         // Allocates by class name without sending init; the initWithHeaders and initWithMessage:
         // methods return the initialized object.
         this(joc.Runtime.allocObject(joc.Runtime.getClass("MailDelivery")));
+    }
+
+    /** Convert a Java boolean to the one-byte BOOL used by the c encodings */
+    private static byte toBOOL(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
     }
 
 /**
@@ -115,10 +120,18 @@
 
 /**
  * textPartsAreHTML is a one-byte c flag at offset 16, boxed as a Byte in the argument array.
+ * A boolean overload follows for callers that hold the flag as a Java boolean.
  */
 @joc.Message(name="initWithHeaders:mixedContent:textPartsAreHTML:" , types="@\"MailDelivery\"20@0:4@8@12c16")
  public MailDelivery initWithHeaders$mixedContent$textPartsAreHTML$ (Object fp8, Object fp12, byte fp16) {
       return (MailDelivery) joc.Runtime.sendMessage(this, MailDelivery.class, "initWithHeaders:mixedContent:textPartsAreHTML:", new Object[]{fp8, fp12, fp16});
+    }
+
+/**
+ * Same as the byte form, taking textPartsAreHTML as a Java boolean; true is sent as 1 and false as 0.
+ */
+ public MailDelivery initWithHeaders$mixedContent$textPartsAreHTML$ (Object fp8, Object fp12, boolean fp16) {
+      return initWithHeaders$mixedContent$textPartsAreHTML$(fp8, fp12, toBOOL(fp16));
     }
 
 @joc.Message(name="initWithMessage:" , types="@\"MailDelivery\"12@0:4@8")
@@ -137,6 +150,13 @@
     }
 
 /**
+ * Boolean view of deliverMessage:, true when the native call answers any non-zero byte.
+ */
+ public static boolean deliverMessage (Object fp8) {
+      return deliverMessage$(fp8) != 0;
+    }
+
+/**
  * Class-level counterpart of initWithHeaders:HTML:plainTextAlternative:other: with the same
  * argument layout, but its encoding gives a plain @ return, so the result stays an Object.
  */
@@ -151,6 +171,13 @@
     }
 
 /**
+ * Same as the byte form, taking textPartsAreHTML as a Java boolean; true is sent as 1 and false as 0.
+ */
+ public static Object newWithHeaders$mixedContent$textPartsAreHTML$ (Object fp8, Object fp12, boolean fp16) {
+      return newWithHeaders$mixedContent$textPartsAreHTML$(fp8, fp12, toBOOL(fp16));
+    }
+
+/**
  * Mirrors initWithMessage: as a message to the class object, returning its result uncast.
  */
 @joc.Message(name="newWithMessage:" , types="@12@0:4@8")
